Callers that want a backup server have to build a whole second client for the failover address, and that rebuilds the service model from the EndpointSoap annotations each time. The client itself only knows the local endpoint and one HTTP address. It should be possible to give one client both a primary and a failover HTTP address and ask it for a proxy to either. Asking for the failover proxy when none was configured should fail clearly. Existing single-URL construction and the current getters must behave exactly as they do now.

The constructor takes one URL. It runs create0, which builds the Service from the EndpointSoap interface through an AnnotationServiceFactory and attaches two SOAP 1.1 bindings: "EndpointSoapLocalBinding" on the local transport and "EndpointSoap" on the HTTP transport. It then registers two endpoints in the endpoints map. "EndpointSoapLocalEndpoint" points at "xfire.local://Endpoint", and "EndpointSoap" points at the URL passed in. getEndpoint(QName) looks a name up in that map and hands the Endpoint's binding and URL to the shared static XFireProxyFactory.

The program already does failover, but at the wrong level. The calling code makes an EndpointClient for the primary URL, and when it has to fall back it makes a fresh EndpointClient for the failover URL. Every construction runs create0 again. That means a new AnnotationServiceFactory, a new Service derived from the annotations, and two new bindings, all just to point one more HTTP endpoint somewhere else. The client also has no idea that a second address exists, so the failover URL has to be carried around separately by whoever uses it.

The contract and the HTTP binding are the same for both addresses. Only the address differs, and XFire's Service.addEndpoint takes the endpoint name, the binding name and the address as three separate arguments. A single Service can therefore hold two HTTP endpoints that share the "EndpointSoap" binding. The natural fix is to let the constructor register a third endpoint, "EndpointSoapFailover", on that binding at the failover address, and to give it typed getters alongside the existing ones.

I considered a simpler route: leave construction alone and tell callers to use getEndpointSoap(String url), which already redirects a proxy through Client.getInstance(proxy).setUrl(url). It works mechanically, but the failover address still lives outside the client. getEndpoints() would never list it, and nothing ties the address to this service. A registered endpoint is discoverable, and it goes through the same getEndpoint(QName) path as the others.

I also looked at putting the failover handling inside create0 with a second binding. I reject that. create0 is about the contract and its transports, and a second HTTP binding would be a duplicate that the service does not need. Sharing the existing binding keeps create0 unchanged in behaviour. I only extend its comment, because the failover endpoint now also depends on the "EndpointSoap" binding QName created there.

For compatibility, EndpointClient(String endpointUrl) must keep working and register exactly what it does today. I turn it into a delegation to a new two-argument constructor, passing null for the failover URL. The two-argument constructor holds the current body unchanged. After the primary endpoint is put into the map, it stores the failover URL in a field and, only when that URL is not null, adds the failover endpoint and its map entry. With a null failover URL the sequence of addEndpoint and put calls is identical to today, so getEndpoints() still returns the same two endpoints. The existing calls that construct with a single URL and then call getEndpointSoap() get the same proxy as before.

The new public surface is getEndpointSoapFailover(), plus a URL variant that redirects the proxy the same way the other URL variants do. Two small accessors go with it: hasFailoverEndpoint() and getFailoverUrl(). These let a caller decide whether falling back is possible at all without provoking an exception. getEndpointSoapFailover() goes through getEndpoint(QName) like its siblings. When no failover URL was given, the map has no "EndpointSoapFailover" entry, so it throws the same IllegalStateException with "No such endpoint!" that any unknown name already gets. That is the clear failure the task asks for, and it needs no new error path.

The comment inside getEndpoint(QName) currently says only the two QNames registered in the constructor resolve. That becomes false once a third may exist, so I rewrite it to state which names always resolve and which resolves only with a failover URL. The class header comment says the constructor registers one endpoint per binding. With a failover address, two endpoints share the HTTP binding, so the header needs rewording as well. The endpoints field comment still holds, since the map is still filled only during construction and read only by getEndpoint(QName) and getEndpoints.

Take a client built with only a primary URL A. Today and afterwards alike, the map holds "EndpointSoapLocalEndpoint" and "EndpointSoap", and getEndpointSoap() returns a proxy whose client URL is A. Under the new lines, hasFailoverEndpoint() is false, getFailoverUrl() is null, and getEndpointSoapFailover() throws IllegalStateException("No such endpoint!"). Now take a client built with A and a failover URL B. The map holds three entries. getEndpointSoap() still targets A, getEndpointSoapFailover() returns a proxy built from the "EndpointSoap" binding with URL B, and create0 has run only once for both addresses. Today the same pair of addresses needs two constructions and two runs of create0.

There are some edge cases. An empty string as the failover URL is not null, so it is registered as given. Whether that produces a usable proxy is decided by XFireProxyFactory.create, just as it is for an odd primary URL today. A malformed URL surfaces as the existing XFireRuntimeException("Invalid URL") from getEndpoint(Endpoint). If the same URL is passed for primary and failover, the two endpoints simply point at one address. That is harmless and not worth rejecting. Because proxyFactory is static and shared, the new getters create proxies through the same factory as the others, with no new state beyond the stored failover URL.

I leave the calling code alone. It can keep making a second client, or it can later switch to one two-URL client. Either way its current lines compile and behave as now, because the one-argument constructor and getEndpointSoap() are untouched in effect. Moving the caller over is a separate decision.

A test should pin down several things. A single-URL client exposes exactly two endpoints from getEndpoints(), reports no failover, and throws IllegalStateException from getEndpointSoapFailover(). A two-URL client exposes three endpoints, and Client.getInstance on the failover proxy reports the failover URL while the primary proxy still reports the primary URL. getEndpointSoapFailover(String url) redirects to the given url. The local endpoint getter keeps returning a proxy in both configurations.

@@ -1,10 +1,11 @@
 /*
  * Builds XFire client proxies for the EndpointSoap SOAP contract, over either an in-process local
- * transport or HTTP. The constructor first runs create0, which derives the service model from
- * EndpointSoap's annotations and attaches two SOAP 1.1 bindings. It then registers one endpoint
- * per binding in a map keyed by QName. getEndpoint resolves a QName to an endpoint and asks the
- * shared static factory for a proxy. The typed getters wrap that lookup, and their URL variants
- * redirect the returned proxy.
+ * transport or HTTP, with an optional second HTTP address to fall back on. The constructor first
+ * runs create0, which derives the service model from EndpointSoap's annotations and attaches two
+ * SOAP 1.1 bindings. It then registers the local endpoint, the primary HTTP endpoint and, when a
+ * failover URL is given, a failover endpoint that shares the HTTP binding, in a map keyed by
+ * QName. getEndpoint resolves a QName to an endpoint and asks the shared static factory for a
+ * proxy. The typed getters wrap that lookup, and their URL variants redirect the returned proxy.
  */
 package nl.brirolio.tracker.proxy;
 
@@ -41,7 +42,21 @@
 
   private Service service;
 
+  /**
+   * The failover address given at construction, or null when this client has none.
+   */
+  private String failoverUrl;
+
   public EndpointClient(String endpointUrl) {
+    this(endpointUrl, null);
+  }
+
+  /**
+   * Registers the primary HTTP endpoint at endpointUrl and, if failoverUrl is not null, a second
+   * HTTP endpoint at failoverUrl on the same binding, so one client serves both addresses without
+   * building the service model twice.
+   */
+  public EndpointClient(String endpointUrl, String failoverUrl) {
     // Must run before addEndpoint below, because it assigns service and creates the bindings that
     // the endpoints refer to by QName.
     create0();
@@ -59,6 +74,16 @@
     endpoints.put(new QName("http://tracker.brirolio.nl/", "EndpointSoap"),
         EndpointSoapEP);
 
+    this.failoverUrl = failoverUrl;
+    if (failoverUrl != null) {
+      // Shares the HTTP binding with EndpointSoap; only the address differs.
+      Endpoint EndpointSoapFailoverEP = service.addEndpoint(new QName(
+          "http://tracker.brirolio.nl/", "EndpointSoapFailover"), new QName(
+          "http://tracker.brirolio.nl/", "EndpointSoap"), failoverUrl);
+      endpoints.put(new QName("http://tracker.brirolio.nl/",
+          "EndpointSoapFailover"), EndpointSoapFailoverEP);
+    }
+
   }
 
   public Object getEndpoint(Endpoint endpoint) {
@@ -74,8 +99,9 @@
   public Object getEndpoint(QName name) {
     Endpoint endpoint = ((Endpoint) endpoints.get(name));
     if (endpoint == null) {
-      // Only the two QNames registered in the constructor resolve; any other name, or null, ends
-      // up here.
+      // Only the QNames registered in the constructor resolve: the local and primary endpoints
+      // always, the failover endpoint only when a failover URL was given. Any other name, or
+      // null, ends up here.
       throw new IllegalStateException("No such endpoint!");
     }
     return getEndpoint(endpoint);
@@ -97,7 +123,8 @@
     asf.setBindingCreationEnabled(false);
     service = asf.create((nl.brirolio.tracker.proxy.EndpointSoap.class), props);
     // The binding QNames here must match those passed to addEndpoint in the constructor, or the
-    // endpoints would name a binding that does not exist.
+    // endpoints would name a binding that does not exist. The failover endpoint, when present,
+    // also refers to the "EndpointSoap" binding created below.
     asf.createSoap11Binding(service, new QName("http://tracker.brirolio.nl/",
         "EndpointSoapLocalBinding"), "urn:xfire:transport:local");
     asf.createSoap11Binding(service, new QName("http://tracker.brirolio.nl/",
@@ -129,4 +156,33 @@
     return proxy;
   }
 
+  /**
+   * Returns true when this client was constructed with a failover URL.
+   */
+  public boolean hasFailoverEndpoint() {
+    return failoverUrl != null;
+  }
+
+  /**
+   * Returns the failover URL given at construction, or null if there is none.
+   */
+  public String getFailoverUrl() {
+    return failoverUrl;
+  }
+
+  /**
+   * Returns a proxy for the failover endpoint. Throws IllegalStateException when this client was
+   * constructed without a failover URL.
+   */
+  public EndpointSoap getEndpointSoapFailover() {
+    return (EndpointSoap) this.getEndpoint(new QName(
+        "http://tracker.brirolio.nl/", "EndpointSoapFailover"));
+  }
+
+  public EndpointSoap getEndpointSoapFailover(String url) {
+    EndpointSoap proxy = getEndpointSoapFailover();
+    Client.getInstance(proxy).setUrl(url);
+    return proxy;
+  }
+
 }
